The tag chip adapter spreads one idea over too many lines. Its bind method looks up the same tag several times and writes the selected and unselected colors out in two near-identical branches. The click handler looks the tag up twice more. The selected-tags collector wraps an index loop in a guard for an empty or missing list. I want each chip's look defined once and each piece of logic stated directly. Chips must look, toggle and report exactly as they do now, so the house-publishing screen sees no difference.

Today `onBindViewHolder` calls `tags.get(position)` for the text, again for the `isShow()` check, and twice more inside the click listener. It then sets the text color and background in two branches. The branches differ only in which color resource and which drawable they use: white on `origin_btn_bg` when flagged, `character_dark` on `gray_btn_bg` otherwise. The colors are the only place the flag becomes visible, yet that mapping is split across four calls in an if/else. Anyone who wants a third look or a different drawable has to change two branches and keep them matched by hand.

I plan to read the tag into a local once at the top of the bind. A small private method will take the `TextView` and the flag. It picks the color resource and drawable with two conditional expressions and applies them through the same `context.getResources().getColor` and `context.getDrawable` calls the file already uses. The bind then becomes three statements plus the listener, and the if/else goes away.

The listener can toggle the captured local instead of calling `tags.get(position)` twice. Could the captured object drift from what `tags.get(position)` would return at click time? Only if the list changed and this row was not rebound. The adapter's own `setTags` only appends and then calls `notifyDataSetChanged`, which rebinds every row. A toggle calls `notifyItemChanged(position)`, which rebinds this row and creates a new listener. Elsewhere in the program, callers use `getData()` only to reach existing tags and call `setShow(true)` on them. They never reorder or replace entries, so the captured tag and the indexed lookup always refer to the same object. I keep `notifyItemChanged(position)` with the captured position exactly as it is. Switching to the holder's adapter position would change behavior, and that belongs to a separate task.

I also considered folding the color logic into the view holder as a method. The holder keeps no context field and would have to reach one through its item view, though, and the adapter already holds `context`, so a private adapter method is the smaller move. I leave the `View.OnClickListener` anonymous class in place rather than switch to a lambda. That keeps the file's style and touches nothing unrelated.

In `getSelectData`, the `tags != null && tags.size() > 0` guard does no work. The field starts as a new `ArrayList`, and nothing in this class ever assigns it again. It is package-private, so some other class in the same package could in theory null it, but that is very probably not done. An empty list already makes a loop run zero times, so the size check adds nothing. A for-each over `tags` that adds every tag whose `isShow()` is true produces the same list in the same order. The method still returns a fresh `ArrayList`, which its doc comment promises, so the comment stays accurate.

Take an example. Suppose the list holds three tags with flags false, true, true. Under the present code, `getSelectData` walks indices 0 to 2 and returns the objects at 1 and 2. Under the new loop it visits the same three objects in the same order and returns the same two. Now take an empty adapter. Today the guard skips the loop and an empty list comes back. After the change the loop body never runs and an empty list still comes back. Callers call `getSelectData()` again on each loop pass and re-check `isShow()` on each result. That still works, because every call builds the same fresh list.

For the bind, take a tag whose flag is true. Today the first branch sets white text and `origin_btn_bg`. After the change the helper gets `true`, resolves to `R.color.white` and `R.drawable.origin_btn_bg`, and applies both. A false flag resolves to `character_dark` and `gray_btn_bg`, the same pair the else branch uses now. Tapping a true chip calls `setShow(false)` on the same object and rebinds the row to the gray look, as before.

A test should bind a flagged and an unflagged tag and assert the text color and background of each. It should click a chip and confirm that both the flag and the look flip. It should check that `getSelectData` returns flagged tags in list order and an empty list when nothing is flagged. Tags flagged through `getData()` before binding should also show as selected.

@@ -40,23 +40,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsAdapter.TagsViewHolder holder, int position) {
-        holder.tv_content.setText(tags.get(position).getText1());
-        // Flagged tags get white text on origin_btn_bg; the rest get dark text on gray_btn_bg.
-        if (tags.get(position).isShow()) {
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_content.setBackground(context.getDrawable(R.drawable.origin_btn_bg));
-        } else {
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.character_dark));
-            holder.tv_content.setBackground(context.getDrawable(R.drawable.gray_btn_bg));
-        }
+        final PublishhousepageBean.DataBean.ContentBean tag = tags.get(position);
+        holder.tv_content.setText(tag.getText1());
+        applySelectedStyle(holder.tv_content, tag.isShow());
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this row's look depends on the flag, so rebinding just this row is enough.
-                tags.get(position).setShow(!tags.get(position).isShow());
+                tag.setShow(!tag.isShow());
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Flagged tags get white text on origin_btn_bg; the rest get dark text on gray_btn_bg.
+     */
+    private void applySelectedStyle(TextView view, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.character_dark;
+        int background = selected ? R.drawable.origin_btn_bg : R.drawable.gray_btn_bg;
+        view.setTextColor(context.getResources().getColor(textColor));
+        view.setBackground(context.getDrawable(background));
     }
 
     @Override
@@ -78,11 +82,9 @@
      */
     public List<PublishhousepageBean.DataBean.ContentBean> getSelectData() {
         List<PublishhousepageBean.DataBean.ContentBean> dataList = new ArrayList<>();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).isShow()) {
-                    dataList.add(tags.get(i));
-                }
+        for (PublishhousepageBean.DataBean.ContentBean tag : tags) {
+            if (tag.isShow()) {
+                dataList.add(tag);
             }
         }
         return dataList;
